When one SelectSQL instance is loaded a second time from an older archive, it keeps values from the earlier load. These are the table alias map, the distinct and union-all flags, and the HAVING pair, because the older format does not contain them. A load should yield only what that archive holds, with absent items at their defaults.

The load branch of serialize overwrites every clause string except the HAVING pair on each call. The trailing items are different because they are read only under version checks. The alias map is read only when the __CAtom version is above 101. The flag word is read only when the __DM version is above 103, and the HAVING pair only when it is above 104. When a check fails, nothing touches the member, so whatever an earlier load put there survives. The index arrays next to it are deliberately reused, which shows that instances are expected to be loaded more than once. So the stale state is a real risk and not a theoretical one.

Take an object first loaded from an archive with __DM 105, flag 3 and HAVING "COUNT(*) > 1", then reloaded from one with __DM 103. Today it still reports distinct and union all as true, and getHaving returns "COUNT(*) > 1". After the fix, both flags are false and getHaving returns "", which is what a fresh instance would give for that archive.

For the flags, I reset both to false right after reading the __DM version and before the version test. The existing bit tests then overwrite them when a flag word is present. For the HAVING pair, I add an else branch that sets both strings to null. The getters already turn null into "", so callers see the same empty result as on a first load. For the map, I add an else branch that installs a fresh CMapStringToString, the same construction the constructor uses. I cannot rely on a clearing method of that class that the file never calls. A caller that kept the old map reference will no longer see it updated, but that reference held stale data anyway. When the map is read, the existing serialize call stays as it is.

Nothing changes for archives new enough to carry these items, and the stored format is untouched. A test should load one instance twice, first from a new archive and then from an old one, and assert that the flags are false, the HAVING getters return "", and the alias map is empty after the second load.

@@ -121,12 +121,20 @@
 				m_waModifyFieldIndex = new CObArray();
 			m_waModifyFieldIndex.serialize(ar);
 			
+			// Older archives carry no alias map; start from an empty one so a reused instance
+			// does not keep aliases from an earlier load.
 			if(101 < nVersion)
 				m_mapTableAlias.serialize(ar);
+			else
+				m_mapTableAlias = new CMapStringToString();
 			
 			// A second version number, kept under __DM, controls the trailing items: above 103 a
 			// flag word follows, and above 104 the HAVING pair follows as well.
+			// Items missing from an older archive fall back to their defaults instead of
+			// keeping values from an earlier load of the same instance.
 			nVersion = ar.getVersion("__DM");
+			m_bDistinct = false;
+			m_bUnionAll = false;
 			if(103 < nVersion) {
 				int nFlag = ar.toInt();
 				// Bit 0 sets distinct and bit 1 sets union all, so a flag of 3 sets both and 2
@@ -137,6 +145,9 @@
 			if(104 < nVersion) {
 				m_strHaving = ar.toStringX();
 				m_strModifyHaving = ar.toStringX();
+			} else {
+				m_strHaving = null;
+				m_strModifyHaving = null;
 			}
 		}
 	}
